The type 0 sprite set is loaded and set up in four places that are copies of one another: once when the actor is built and three times in setVariant. Each copy builds the sprite renderer from a data resource, loads the sheet, and then sets step, anim, the frame counters and the frame box again. The constructor path also sets a box of 25×38 that is overwritten with 17×38 a few lines later. Loading and resetting should each be written once, so the two paths cannot drift apart. Every actor must end in exactly the state it reaches today.

At present, type 0 gets its sprite set in loadAssets. Case 0 creates a SpriteRenderer, opens "/music/11.wav" as a DataInputStream, calls sprite.load, and loads "/0.11.png" into spriteSheet. It then sets facing to 1, step to 2, anim, frameTimer and frame to 0, w to 25 and h to 38. Once the switch ends, a separate branch checks type == 0 and sets w to 17 and h to 38. The 25 is therefore never seen by anything, because it is replaced before reset() runs.

setVariant repeats the loading three times: variants 4, 5 and 6 each have the same five statements with a different pair of resource paths. After the switch it sets step, anim, frameTimer, frame, w and h to the values type 0 holds in loadAssets just before reset() runs. Variant 4 uses exactly the pair that loadAssets uses. Loading the player from the constructor and switching it to variant 4 are two copies of the same procedure in different places. The copies also disagree on w (25 against 17) for a brief moment, and a reader has to trace the code to see that the difference does not matter.

The duplication causes a real risk. If the step, the frame box or the stream handling for type 0 ever changes, five places have to change together. One slip would give a player that behaves differently depending on whether it was just built or just switched variant. The comment explaining why step is forced to 2 sits only in loadAssets. The comment about anim being reset to 0 sits only in setVariant. Each path documents half of the story.

I plan to pull the repeated code into two private helpers with separate jobs. The first, loadSpriteSet, takes a data path and a sheet path. It builds the SpriteRenderer, wraps the resource stream in a DataInputStream, calls load, and loads the sheet. The second, resetPlayerFrame, sets step to 2, anim, frameTimer and frame to 0, w to 17 and h to 38, and it carries both explanatory comments. Case 0 of loadAssets becomes a call to loadSpriteSet with "/music/11.wav" and "/0.11.png", the assignment facing = 1, and a call to resetPlayerFrame. setVariant's cases each become a single loadSpriteSet call with their own paths, and its tail becomes one resetPlayerFrame call.

I keep loading and resetting apart rather than folding them into one method because setVariant resets the fields even for variants it does not recognise. Any value other than 4, 5 or 6 keeps the current sprite and sheet but still returns step, anim, the counters and the box to their defaults. One combined helper would either lose that behaviour or need a flag. Two small helpers express the existing rule directly: load only for known variants, reset always.

The code also suggests a shortcut: case 0 could call setVariant(4), since that variant loads the same pair and sets the same fields. I prefer not to do this. It would tie the constructor to the public variant numbering, so a future change to what variant 4 means would silently change what every new player starts with. The helpers name the paths at each call site and leave setVariant's contract alone.

Once case 0 calls resetPlayerFrame, type 0 already holds its 17×38 box when the switch ends. The trailing branch then only needs to handle the other types, and it becomes a test of type != 0 that divides the first image's width by columns and height by rows. The comment above it says that type 0 ends with a fixed 17×38 box. I reword it to say where that box now comes from, so it stays true. The dropped assignment of 25 has no effect on behaviour, because nothing reads w between that line and the old override.

Here is what happens when a type 0 actor is built. At present w goes from 0 to 25 and then to 17. reset() then calls setDirection(5), which sets anim to 6, and it leaves x, y, ox and oy at 0 and active true. Under the new lines w goes straight to 17, h is 38, step is 2, frame and frameTimer are 0, facing is 1, and after reset() anim is again 6. The final field values are identical. The sprite and sheet come from the same two resources, in the same order: the data stream is opened first, then the image.

Now two calls to setVariant. For setVariant(5), both versions load "/music/12.wav" into a new SpriteRenderer and "/0.22.png" into spriteSheet, and then leave step 2, anim 0, frameTimer 0, frame 0, w 17 and h 38. For setVariant(9), neither version touches sprite or spriteSheet, and both reset those same six fields. The order inside the reset is preserved (step, anim, frameTimer, frame, w, h). That order matters only to a reader, since no field depends on another.

Types 7 to 9 need care in the edge cases. They load no images, so the old else branch throws a NullPointerException on images[0]. The new type != 0 branch throws the same way, so nothing changes for them. For types 1–6 and 10–18 the box is still computed from images[0], columns and rows, and a zero columns or rows still throws ArithmeticException, as the constructor's comment warns. Calling setVariant on a non-player actor still overwrites w and h with 17 and 38 exactly as before. The helpers are private and the names, fields and the public signatures of setVariant and reset stay as they are, so code that builds actors from stage rows or reads player.ox and player.dir is unaffected. The java.io imports remain in use inside loadSpriteSet.

A test should check that a freshly built type 0 actor has w 17, h 38, step 2, frame 0, facing 1 and anim 6 after construction. After setVariant with an unknown value, the same spriteSheet reference should remain and anim, frame and frameTimer should be 0. Existing checks on non-player types, such as a 128-pixel sheet in 4 rows giving h of 32 and the melee, armor and maxHealth values, should pass unchanged, because the record reads are untouched and the branch that computes h divides in the same way.

@@ -185,24 +185,10 @@
         // Only types 0, 1–6 and 10–18 load images here; any other type leaves images null.
         switch (type) {
         case 0:
-            // The resource stream is parsed by SpriteRenderer.load into the blocks and lengths
-            // tables that renderPlayer reads.
-            sprite = new SpriteRenderer();
-            InputStream in = getClass().getResourceAsStream("/music/11.wav");
-            DataInputStream dis = new DataInputStream(in);
-            sprite.load(dis);
-
-            spriteSheet = ImageLoader.load("/0.11.png");
-
+            // The same sprite set that setVariant loads for variant 4.
+            loadSpriteSet("/music/11.wav", "/0.11.png");
             facing = 1;
-            // Replaces the step read from the record, so type 0 moves 2 pixels vertically and 4
-            // horizontally per move.
-            step = 2;
-            anim = 0;
-            frameTimer = 0;
-            frame = 0;
-            w = 25;
-            h = 38;
+            resetPlayerFrame();
             break;
 
         case 1:
@@ -364,11 +350,9 @@
         }
 
         // For non-player types the sheet is a rows by columns grid, so a 96×128 image with 3
-        // columns and 4 rows gives 32×32 frames. Type 0 ends with a fixed 17×38 box.
-        if (type == 0) {
-            w = 17;
-            h = 38;
-        } else {
+        // columns and 4 rows gives 32×32 frames. Type 0 already has its fixed 17×38 box from
+        // resetPlayerFrame.
+        if (type != 0) {
             w = images[0].getWidth() / columns;
             h = images[0].getHeight() / rows;
         }
@@ -747,33 +731,37 @@
         // keeps the current pair but still resets the fields below.
         switch (variant) {
         case 4:
-            sprite = new SpriteRenderer();
-            InputStream in = getClass().getResourceAsStream("/music/11.wav");
-            DataInputStream dis = new DataInputStream(in);
-            sprite.load(dis);
-
-            spriteSheet = ImageLoader.load("/0.11.png");
+            loadSpriteSet("/music/11.wav", "/0.11.png");
             break;
 
         case 5:
-            sprite = new SpriteRenderer();
-            in = getClass().getResourceAsStream("/music/12.wav");
-            dis = new DataInputStream(in);
-            sprite.load(dis);
-
-            spriteSheet = ImageLoader.load("/0.22.png");
+            loadSpriteSet("/music/12.wav", "/0.22.png");
             break;
 
         case 6:
-            sprite = new SpriteRenderer();
-            in = getClass().getResourceAsStream("/music/13.wav");
-            dis = new DataInputStream(in);
-            sprite.load(dis);
-
-            spriteSheet = ImageLoader.load("/0.33.png");
-            break;
-        }
-
+            loadSpriteSet("/music/13.wav", "/0.33.png");
+            break;
+        }
+
+        resetPlayerFrame();
+    }
+
+    // Loads the sprite data and sheet used by type 0
+    private void loadSpriteSet(String dataPath, String sheetPath) {
+        // The resource stream is parsed by SpriteRenderer.load into the blocks and lengths
+        // tables that renderPlayer reads.
+        sprite = new SpriteRenderer();
+        InputStream in = getClass().getResourceAsStream(dataPath);
+        DataInputStream dis = new DataInputStream(in);
+        sprite.load(dis);
+
+        spriteSheet = ImageLoader.load(sheetPath);
+    }
+
+    // Puts type 0 back at the first frame of anim 0 with its fixed step and 17×38 box
+    private void resetPlayerFrame() {
+        // Replaces the step read from the record, so type 0 moves 2 pixels vertically and 4
+        // horizontally per move.
         step = 2;
         // Sets anim to 0 instead of the value the current direction chose; the next setDirection
         // to a diagonal replaces it.
